The flash result text is hard to follow in the code that builds it. The message grows through a mutable buffer that is thrown away and replaced halfway through when the flash fails, a private helper hands back a half-finished buffer instead of text, and the banner filtering nests its real work inside a condition and glues two pieces together with a legacy synchronized buffer. Please make this read as plain text composition, so the layout of each message is obvious at a glance. Every returned, logged and cached text must stay exactly as it is today.

The code has one job, composing a few strings, but it does so through mutable buffers. In generateFlashBiosResult a StringBuilder named msg receives the filtered task summary and a line break. It then serves as the in-progress text, as the prefix of the success text, or as something to discard. A reader has to track what msg holds at each point to know what comes out.

The awkward spot is the failure branch. When the exit code is not OK, msg is reassigned to a different builder returned by generateFlashBiosErrorMessage, and everything appended earlier is lost. That is intended, because the error message starts again from the unfiltered task summary, but the assignment looks like a slip. Giving the summary and the final result separate names makes the intention plain: the success text uses the summary, and the error text does not.

The helper has the same habit. It returns a StringBuilder although nobody appends to it afterwards; its one caller in this method only logs it and calls toString. Returning a String says what the value really is, and the body becomes a single expression that shows the three parts with a line break after the first and second. The helper is private, so its return type can change without affecting any other class.

In filterOutput the outdated piece is StringBuffer, a synchronized class used here for a local that never leaves the method and joins exactly two substrings. Around it, the whole cut sits inside an if written with the constant first, and the ordinary case, where the phrase is absent, is only reached at the very bottom. Returning early for that case removes one nesting level, and the final join reads as what comes before the cut plus what comes after it.

I choose plain concatenation over tidying the builders. Switching StringBuffer to StringBuilder and keeping the appends would modernise one line but leave the reassigned msg and the half-built return value, which are what really make this hard to read. A formatting template is another option, but then the pieces no longer sit in the expression in output order. There is no loop here, and each message has a small fixed number of parts, so a builder buys nothing worth its noise.

The literal "\r\n" appears in both message builders and is part of the layout, so it becomes a LINE_BREAK constant. I keep the explicit two characters and do not reach for the platform separator, because that would alter the text on some systems. The phrase and the two star markers also move up to constants. Their names say they belong to the manual steps block, which SMIHEAD and SMITAIL do not, and their characters stay the same.

Take a finished task with summary "Done", tip "Reboot" and state summary "Applied". At present msg grows from "Done\r\n" to "Done\r\nReboot\r\nApplied". Under the new lines summary is "Done\r\n", and the result is summary plus tip plus the break plus the filtered state summary, which is the same string. FlashBIOSPage passes an empty tip in one case; that gives "Done\r\n\r\nApplied" both before and after, so the empty line survives.

On failure, with progress message "Check the log" and state summary "Failed", the present code builds "Done\r\n", drops it, and returns "Done\r\nCheck the log\r\nFailed" from the helper. The new code gives the same text. I still compute the filtered summary before looking at the state, as happens today, so a malformed banner in the task summary still produces its warning even on the failing path. Moving that call into the success branch would look tidier but would quietly drop the warning.

The filter needs more care. Suppose the output is "abc\r\n", then the header marker, some text with the phrase, the trailer line, and "\nxyz". The header is at index 5 and the character at index 3 is '\r', so the cut starts at 4. The kept parts are "abc\r" and "\nxyz", giving "abc\r\nxyz". The new expression takes the same two substrings, with cutStart equal to 4 and cutEnd just past the trailer. With "abc\n\n" in front instead, index 3 holds a newline, the cut starts at 3, and only "abc" is kept ahead of it.

It is tempting to search for both markers first and share one warning between them. I decide against that. The present order examines the character two places before the header before it looks for the trailer, so a header in the first two positions throws an index exception even if the trailer is missing. Merging the checks would turn that case into a warning and an unchanged return. That may be worth a decision of its own, but it is a difference in outcome, and this work should have none.

Null handling also carries over. A null tip or progress message becomes the word "null" when appended to a builder, and string concatenation does the same. A null task summary fails inside filterOutput on its first indexOf both before and after, and the null task check at the top of generateFlashBiosResult is untouched. Logging receives a String instead of a builder, which fills the placeholder with the same characters.

Nothing outside should need adjusting. The signatures of generateFlashBiosResult and filterOutput stay, and the presenters and the flash page only pass a task or strings in and append or return what comes back. The comment above the exit code check says the earlier text is discarded, which stops being true once summary and result are separate, so I reword it. The comment about the start of the cut moves down beside the line that computes it.

A test should pin the exact strings: the in-progress text ending in one line break, the success text with a filled and an empty tip, and the failure text with an unfiltered banner in it. For the filter it should cover no phrase, a missing header, a missing trailer, and both outcomes of the '\r' check. Comparing whole strings matters, since a misplaced line break is the likeliest mistake in this kind of rewrite.

@@ -20,6 +20,11 @@
 
 public class FlashBiosHelper {
     private final static String CONSOLE_TEMP_FILE = Consts.SD5_CACHE_PATH+"/FlashConsoleTemp.txt";
+    private final static String LINE_BREAK = "\r\n";
+    // The phrase that identifies the manual steps banner, and the markers that open and close it.
+    private final static String MANUAL_STEPS_PHRASE = "Manual steps are required";
+    private final static String MANUAL_STEPS_HEAD = "***************************<";
+    private final static String MANUAL_STEPS_TAIL = "********************************************************************************";
     private static Logger logger = LoggerFactory.getLogger(FlashBiosHelper.class);
     private static Object lock = new Object();
     
@@ -27,44 +32,37 @@
         // A null task yields an empty string rather than any cached progress.
         if (task == null) 
             return "";
-        StringBuilder msg = new StringBuilder();
-        
-        msg.append(filterOutput(task.getSummary()));
-        msg.append("\r\n");
+        String summary = filterOutput(task.getSummary()) + LINE_BREAK;
         
         // While unfinished, the return state is not read; only the summary is returned and cached
         // for a later readCacheFile.
         if (!task.isDone()){
-            String summary = msg.toString();
-            logger.info("flash summary:\n{}", msg);
+            logger.info("flash summary:\n{}", summary);
             writeToCacheFile(summary);
             return summary;
         }
         
         IPluginState state = task.getReturnState();
-        // On OK the text is the task summary, the tip, then the filtered state summary; any other
-        // exit code discards that and uses the unfiltered error message instead.
+        String result;
+        // On OK the text is the task summary, the tip, then the filtered state summary; for any
+        // other exit code it is the error message, which is built from the unfiltered summaries.
         if (state.getExitCode() == ExitCodeEnum.OK){
-        	msg.append(tip);
-            msg.append("\r\n");
-            msg.append(filterOutput(state.getSummary()));
+            result = summary
+                    + tip + LINE_BREAK
+                    + filterOutput(state.getSummary());
         }else{
-            msg = generateFlashBiosErrorMessage(task, progressMessage);
+            result = generateFlashBiosErrorMessage(task, progressMessage);
         }
         // The cache is removed once the task is done, on success or failure alike.
         deleteCacheFile();
-        logger.info("flash summary:\n{}", msg);
-        return msg.toString();
+        logger.info("flash summary:\n{}", result);
+        return result;
     }
 
-    private static StringBuilder generateFlashBiosErrorMessage(FlashBIOSTask task, String flashMsg) {
-        StringBuilder msg = new StringBuilder();
-        msg.append(task.getSummary());
-        msg.append("\r\n");
-        msg.append(flashMsg);
-        msg.append("\r\n");
-        msg.append(task.getReturnState().getSummary());
-        return msg;
+    private static String generateFlashBiosErrorMessage(FlashBIOSTask task, String flashMsg) {
+        return task.getSummary() + LINE_BREAK
+                + flashMsg + LINE_BREAK
+                + task.getReturnState().getSummary();
     }
     
     static String  readCacheFile(){
@@ -103,33 +101,28 @@
     
     // Cuts the "Manual steps are required" banner block out of the output.
     static String filterOutput(String output){
-        String SMIHEAD = "***************************<";
-        String SMITAIL = "********************************************************************************";
-
-        int index = output.indexOf("Manual steps are required");
-        if(-1 != index) {
-            // The banner header is the last one before the phrase; the cut starts one or two
-            // characters before it, depending on whether the character two before is '\r'.
-            int head = output.lastIndexOf(SMIHEAD, index);   
-            if (-1 == head){
-                logger.warn("unexpect sum message: {}, ignore to filter output.", output);
-                return output;
-            }
-            int head2nd = (output.charAt(head-2)=='\r')?(head-1):(head-2);
-            // The trailer is searched after the phrase; if either marker is absent, the output is
-            // returned unchanged with a warning.
-            int tail = output.indexOf(SMITAIL, index);
-            if (-1 == tail){
-                logger.warn("unexpect sum message: {}, ignore to filter output.", output);
-                return output;
-            }
-            int end = tail + SMITAIL.length();
-            StringBuffer sb = new StringBuffer();
-            // The result keeps the text before the cut and everything after the full trailer line.
-            sb.append(output.substring(0, head2nd));
-            sb.append(output.substring(end, output.length()));
-            return sb.toString();
+        int index = output.indexOf(MANUAL_STEPS_PHRASE);
+        if (index == -1){
+            return output;
         }
-        return output;
+        // The banner header is the last one before the phrase.
+        int head = output.lastIndexOf(MANUAL_STEPS_HEAD, index);
+        if (head == -1){
+            logger.warn("unexpect sum message: {}, ignore to filter output.", output);
+            return output;
+        }
+        // The cut starts one or two characters before the header, depending on whether the
+        // character two before is '\r'.
+        int cutStart = (output.charAt(head-2)=='\r')?(head-1):(head-2);
+        // The trailer is searched after the phrase; if either marker is absent, the output is
+        // returned unchanged with a warning.
+        int tail = output.indexOf(MANUAL_STEPS_TAIL, index);
+        if (tail == -1){
+            logger.warn("unexpect sum message: {}, ignore to filter output.", output);
+            return output;
+        }
+        int cutEnd = tail + MANUAL_STEPS_TAIL.length();
+        // The result keeps the text before the cut and everything after the full trailer line.
+        return output.substring(0, cutStart) + output.substring(cutEnd);
     }
 }
